The participation DAO answers several questions for only one organisation person or one organisation at a time: active participation ids (overall or within a project), participations of an organisation person, and active participations and participation joins of an organisation in a project. A caller holding several ids must loop and merge the results itself, and has to deal with repeated ids on its own. Please let callers ask these five questions for a whole collection of ids and get one combined result in which a repeated id counts once. Existing lookups and the existing implementation must keep working unchanged.

The interface has five lookups that share one limitation. getActiveParticipationIdsByOrganisationPerson, getActiveParticipationIdsByByProjectAndOrganisationPerson and getParticipationsByOrganisationPerson each take a single organisationPersonId, while getActiveParticipationsByProjectAndOrganisation and getParticipationJoinsByProjectAndOrganisation each take a single organisationId. Nothing is wrong with their results. The gap is that a caller with two or more ids has no direct way to ask, so it has to write the loop and the merging itself.

The DAO is not opposed to collections in principle: getMainOrOtherParticipationByOrganisationPersons already takes a projectId together with a Collection of organisation person ids. That makes the five single-id lookups the odd ones out, and it also gives me a naming pattern. I use the plural form of the existing names, so a reader who knows the single lookup finds the collection one right beside it.

The main constraint is the implementer. JdbcProjectParticipationDAO implements this interface, so a new abstract method would stop it compiling until someone writes the SQL there. I want this to stand on its own within the interface, so each new lookup is a default method that calls its single-id counterpart once per id and collects the results. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

The alternative is one statement per call with an IN clause, written in the JDBC class. It would be faster for long id lists, but it means restating the conditions of five queries, and each restatement could drift from the lookup it is meant to match. Delegating means that whatever "active" means for one organisation person also holds for several, because the same query decides it. If a particular lookup turns out to be hot, the JDBC class can override that default later without any caller changing. The cost of one query per distinct id is real, so the comments state it.

I also consider overloading the existing names with a Collection parameter, and decide against it. The interface already has overloads of getParticipationJoins that differ only in parameter types, and adding more makes it harder to see at a call site which form is meant. Separate plural names avoid that, and they leave resolution of present calls alone. PlanDeliverServiceImpl, for instance, passes one organisationPersonId to getParticipationsByOrganisationPerson and still reaches exactly that method.

Repeated ids need a decision, because they behave differently for sets and lists. Adding the same ids twice to a Set is harmless apart from the wasted query, but adding the same participations twice to a List yields duplicate entries. Each loop therefore runs over a LinkedHashSet copy of the argument, which drops repeats and keeps the order in which ids first appear. The lists are then grouped in that order, and within one id they keep whatever order the single lookup returns. I do not remove duplicates across different ids in the lists, since a participation probably belongs to just one organisation person and one organisation, and that would rely on how the DTOs compare.

Take organisation person ids 7, 9 and 7 again, and suppose the single lookup gives the active ids 101 and 102 for 7 and 103 for 9. With the present interface that takes three calls, or two if the caller notices the repeat, plus a set of its own to merge into. With getActiveParticipationIdsByOrganisationPersons it is one call that runs the lookup for 7 and then for 9, and returns 101, 102 and 103.

The list case shows the difference more sharply. If getParticipationsByOrganisationPerson returns two participations for 7 and one for 9, a plain loop over 7, 9, 7 that appends everything ends with five entries, two of them repeats. The new getParticipationsByOrganisationPersons returns three: the two for 7 followed by the one for 9.

An empty collection never enters the loop, so the result is an empty Set or List and no query runs. That is the natural answer to asking about nobody, and it avoids the empty IN list that a single statement would have to guard against. A null collection fails in the LinkedHashSet constructor, and I leave it that way, because treating null as "nobody" could hide a mistake in the caller. The merging also assumes that the single lookups return an empty collection and not null when nothing matches; that is probably so, but worth confirming in the JDBC class.

Two comments need attention. The one on getActiveParticipationIdsByByProjectAndOrganisationPerson refers to "the method above", and that stops pointing at the right method once a collection lookup sits between the two, so it names getActiveParticipationIdsByOrganisationPerson instead. The header comment describes what the interface holds, so it gets a sentence about the default methods. I leave the doubled "ByBy" in the existing name alone, since the JDBC class overrides it under that name; the new collection lookup simply uses a single "By".

A test can use a stub of the interface that records the ids it is asked for and returns fixed results. It should pin that 7, 9, 7 triggers exactly two lookups in the order 7, 9, that the list results hold no repeats and follow that order, and that an empty collection gives an empty result without any lookup. For the three variants with a projectId, it should also check that the same projectId reaches every call, because both parameters of the single lookups are Long and swapped arguments would still compile.

@@ -3,7 +3,8 @@
  * ProjectParticipationJoin projections filtered by project, person, organisation, participation
  * ids or a page search model, and several getParticipationJoins overloads differ only in parameter
  * types. Others return specialised join DTOs for deletion, invalidation, listing, page search and
- * selection. A few perform batch updates or return yes/no checks.
+ * selection. A few perform batch updates or return yes/no checks. The default methods take several
+ * organisation persons or organisations and combine the results of the matching single-id lookup.
  */
 package at.cdes.impl.dao;
 
@@ -18,7 +19,9 @@
 import at.cdes.api.project.searchModel.ParticipationPageSearchModel;
 import at.cdes.api.project.searchModel.ProjectParticipationSearchModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,14 +31,62 @@
     public Set<Long> getActiveParticipationIdsByOrganisationPerson(Long organisationPersonId);
 
     /**
-     * Same result shape as the method above, a Set of distinct ids, but narrowed by a projectId as
-     * well.
+     * Union of the active participation ids of all given organisation persons. Runs one query per
+     * distinct id, and none for an empty collection.
+     */
+    public default Set<Long> getActiveParticipationIdsByOrganisationPersons(Collection<Long> organisationPersonIds) {
+        Set<Long> participationIds = new LinkedHashSet<>();
+        for (Long organisationPersonId : new LinkedHashSet<>(organisationPersonIds)) {
+            participationIds.addAll(getActiveParticipationIdsByOrganisationPerson(organisationPersonId));
+        }
+        return participationIds;
+    }
+
+    /**
+     * Same result shape as getActiveParticipationIdsByOrganisationPerson, a Set of distinct ids,
+     * but narrowed by a projectId as well.
      */
     public Set<Long> getActiveParticipationIdsByByProjectAndOrganisationPerson(Long projectId, Long organisationPersonId);
 
+    /**
+     * Union of the active participation ids of all given organisation persons within one project.
+     * Runs one query per distinct organisation person id.
+     */
+    public default Set<Long> getActiveParticipationIdsByProjectAndOrganisationPersons(Long projectId, Collection<Long> organisationPersonIds) {
+        Set<Long> participationIds = new LinkedHashSet<>();
+        for (Long organisationPersonId : new LinkedHashSet<>(organisationPersonIds)) {
+            participationIds.addAll(getActiveParticipationIdsByByProjectAndOrganisationPerson(projectId, organisationPersonId));
+        }
+        return participationIds;
+    }
+
     public List<ProjectParticipation> getParticipationsByOrganisationPerson(Long organisationPersonId);
 
+    /**
+     * Participations of all given organisation persons, grouped in the order in which the ids first
+     * appear. A repeated id is looked up only once. Runs one query per distinct id.
+     */
+    public default List<ProjectParticipation> getParticipationsByOrganisationPersons(Collection<Long> organisationPersonIds) {
+        List<ProjectParticipation> participations = new ArrayList<>();
+        for (Long organisationPersonId : new LinkedHashSet<>(organisationPersonIds)) {
+            participations.addAll(getParticipationsByOrganisationPerson(organisationPersonId));
+        }
+        return participations;
+    }
+
     public List<ProjectParticipation> getActiveParticipationsByProjectAndOrganisation(Long projectId, Long organisationId);
+
+    /**
+     * Active participations of all given organisations within one project, grouped in the order in
+     * which the organisation ids first appear. Runs one query per distinct organisation id.
+     */
+    public default List<ProjectParticipation> getActiveParticipationsByProjectAndOrganisations(Long projectId, Collection<Long> organisationIds) {
+        List<ProjectParticipation> participations = new ArrayList<>();
+        for (Long organisationId : new LinkedHashSet<>(organisationIds)) {
+            participations.addAll(getActiveParticipationsByProjectAndOrganisation(projectId, organisationId));
+        }
+        return participations;
+    }
 
     /**
      * A Map holds at most one value per key, so each Long key resolves to a single
@@ -70,6 +121,18 @@
     public List<ProjectParticipationJoin> getParticipationJoinsByProject(Long projectId, boolean includeWaitingAndClosed);
 
     public List<ProjectParticipationJoin> getParticipationJoinsByProjectAndOrganisation(Long projectId, Long organisationId);
+
+    /**
+     * Participation joins of all given organisations within one project, grouped in the order in
+     * which the organisation ids first appear. Runs one query per distinct organisation id.
+     */
+    public default List<ProjectParticipationJoin> getParticipationJoinsByProjectAndOrganisations(Long projectId, Collection<Long> organisationIds) {
+        List<ProjectParticipationJoin> participationJoins = new ArrayList<>();
+        for (Long organisationId : new LinkedHashSet<>(organisationIds)) {
+            participationJoins.addAll(getParticipationJoinsByProjectAndOrganisation(projectId, organisationId));
+        }
+        return participationJoins;
+    }
 
     public List<ParticipationDeleteJoin> getParticipationDeleteJoins(Long personId, Long roleTypeId, Long projectIdentifier);
 
